Every time the title bar builds its views it throws away everything it inflated before and inflates its layout again. The constructor builds once and onFinishInflate builds again, so a title, a listener or a visibility set on the first set of views is silently lost, and any reference held to those views points at detached objects. The bar should inflate its layout once and keep that content on later builds, while still clearing unrelated children. A deliberate way to force a fresh inflation should exist, and callers should be able to see which top-level views the bar currently holds.

Today initViews starts with removeAllViews, resets the padding, inflates layoutRes into the bar, then resets the content-inset object, turns on fitsSystemWindows and registers the insets listener. The header comment is explicit about the consequence: initViews runs from the constructor and again from onFinishInflate, and each run removes every child and inflates the layout again, so view references found by an earlier run point at detached views. That comment documents a known sharp edge rather than handling it.

The cost goes beyond stale references inside subclasses. Subclasses call super first and then look up their own child views. Anything done to those views between two runs is done to objects that are then thrown away. A fragment in the program holds a BaseTitleBar and calls setTitle, setOnCloseListener, setBackIconListener and setCloseVisible on it. In a subclass those setters probably act on views found by initViews. If initViews runs again afterwards, the state set by those calls is gone, and the bar shows the defaults of a freshly inflated layout.

Take a layout with one top-level view A that contains a close button. After the constructor run the bar has exactly one child, A. If initViews runs a second time, removeAllViews detaches A, inflate creates A2, and the bar again has one child, A2. A subclass that set a visibility on the close button inside A has lost it. A subclass that keeps a field pointing into A now holds a view whose parent chain ends in nothing. Under the new behaviour the second run finds A still attached, keeps it, and the bar ends with the same single child A. Every reference and every setting stays valid.

So the bar should remember what it inflated. I keep a private list, contentViews, of the top-level views that inflate put into the bar. Because inflate is called with the bar as the attach root, it returns the bar itself, not the inflated root. Right after removeAllViews the bar has no children, though, so every child present straight after inflate came from the layout. Recording children 0 through getChildCount() minus one at that point captures the content exactly. That also covers a layout whose root is a merge tag with several top-level views.

On each run initViews first asks whether the kept content is still fully attached, meaning the list is non-empty and every recorded view still has this bar as its parent. If so, it skips removeAllViews and inflation and only removes children that are not in the list. If not, it does what it does today: remove everything, clear the list, inflate, and record the new children. The padding reset, the content-inset reset, fitsSystemWindows and the insets listener registration still run on every call. The listener is already created once and reused, so repeating the registration stays harmless.

Removing the foreign children keeps the existing promise that a build leaves the bar holding only its layout. Any child that arrived another way is still dropped, just as removeAllViews drops it now. That includes, probably, the title view that Toolbar adds for itself when setTitle is called. Toolbar is then expected to re-add that view the next time a title is set, which is the same situation as today. I walk the children from the last index down to zero and call removeViewAt, so the indices of the children still to be examined do not shift underneath the loop.

The attachment check is strict on purpose. If even one recorded view has been detached or moved to another parent, the kept content is no longer what the layout describes, and the safe answer is a full re-inflation, which matches current behaviour. An empty list also counts as "not attached". That means the first run, and any run for a layout that inflates to nothing, behaves exactly as it does now.

I considered guarding initViews with a simple boolean flag set after the first inflation. That fails as soon as someone removes the content from outside: the flag would stay set and the bar would be left empty forever. Comparing the recorded views against their actual parent handles that case without extra bookkeeping.

I also considered keeping a single inflated root view. Layouts with a merge root put several siblings straight into the bar, so a list is the honest representation.

There are cases where inflating afresh is exactly what is wanted. Examples are a theme change that must reach the inflated views, or a subclass that wants its default state back. For that the bar gets a public rebuildViews method. It clears the list and calls initViews, which dispatches to the subclass override, so subclasses look their views up again in the usual way. After that call, references taken before it point at detached views. The method's documentation states this, because it is the one place where the old semantics are still reachable on purpose.

The bar also exposes getContentViews, which returns an unmodifiable view of the list. Callers and tests can then see which top-level views are currently held without being able to corrupt the bookkeeping. It is empty before the first inflation and for a layout with no top-level views.

The order of the constructor call does not change. The new list is a field of BaseTitleBar with an initializer, so it exists before the BaseTitleBar constructor body calls initViews. The existing remark about subclass field initializers running after that first call stays true and untouched. The onFinishInflate hook keeps calling initViews; I give it a short comment saying that the second run now keeps what the constructor run inflated.

Two comments become false and must be mended, and a third must be added. The first is the header paragraph about every run re-inflating. The second is the javadoc on layoutRes, which says the layout is inflated on every initViews call. The third is the initViews contract, which gains a javadoc describing when the layout is inflated and when children are merely pruned. The Chinese inline comments on the remaining steps stay as they are. I add one in the same style for the branch that keeps the content.

The change needs ArrayList, Collections and List from java.util, next to the existing WeakHashMap import. Nothing that callers use changes signature. setTitle, the listener hooks, setupBackButton, setBackIconListener and setCloseVisible are untouched, and CommonTitleBar and NormalTitleBar can keep overriding initViews as they do.

A test should pin down the following. After construction, getContentViews holds the inflated root and its parent is the bar. A second initViews call leaves the very same instance attached and the child count unchanged. A stray child added to the bar disappears on the next initViews while the content stays. Detaching one content view by hand and calling initViews produces new content instances. rebuildViews always produces new instances and leaves the previous root with a null parent.

@@ -1,10 +1,12 @@
 /*
  * Toolbar base that fills itself from one layout resource and wires window-insets handling;
  * subclasses override initViews, call super first and then look up their own child views.
- * initViews runs from the constructor and again from onFinishInflate, and each run removes every
- * child and inflates the layout again, so view references found by an earlier run point at
- * detached views. The click, close and back hooks are empty here and act only where a subclass
- * overrides them.
+ * initViews runs from the constructor and again from onFinishInflate. The layout is inflated once
+ * and its top-level views are kept while they stay attached to the bar, so view references found
+ * by an earlier run stay valid; any other child is removed on each run. rebuildViews drops the
+ * kept content and inflates the layout afresh, after which subclasses look their views up again
+ * and earlier references point at detached views. The click, close and back hooks are empty here
+ * and act only where a subclass overrides them.
  */
 package cn.pelrodor.ai.common.ui.view;
 
@@ -20,6 +22,9 @@
 import androidx.core.view.e1_2;
 import androidx.core.view.y0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import cn.pelrodor.ai.account.impl.login.onekey.CloseClickListener;
@@ -32,9 +37,16 @@
     public e1_2 insetsCompat = null;
 
     /**
-     * Layout inflated into this bar on every initViews call.
+     * Layout inflated into this bar by initViews. It is inflated on the first call and again only
+     * when the kept content is no longer attached or after rebuildViews.
      */
     public final int layoutRes;
+
+    /**
+     * Top-level views that initViews inflated from layoutRes, in child order. They are kept across
+     * initViews calls while every one of them is still a child of this bar.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public BaseTitleBar(Context context, int layoutId) {
         super(context, null, 0);
@@ -57,18 +69,33 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // Keeps the content inflated by the constructor run; see initViews.
         initViews();
     }
 
+    /**
+     * Builds the bar's content. The first run, and every run after the kept content has been
+     * detached, removes all children and inflates {@link #layoutRes}; later runs keep that content
+     * and only remove children that did not come from it. Subclasses call super first and then look
+     * up their views, which are the same instances as in the previous run unless the layout was
+     * inflated again.
+     */
     public void initViews() {
-        // 移除所有子布局
-        removeAllViews();
+        if (hasAttachedContent()) {
+            // 保留已加载的布局，只移除其他子布局
+            removeForeignChildren();
+        } else {
+            // 移除所有子布局
+            removeAllViews();
+            contentViews.clear();
+
+            // 加载布局
+            inflate(getContext(), layoutRes, this);
+            recordContent();
+        }
 
         // 去除padding
         setPadding(0, 0, 0, 0);
-
-        // 加载布局
-        inflate(getContext(), layoutRes, this);
 
         // 重置内容区域设置
         if (t == null) {
@@ -94,6 +121,53 @@
     }
 
     /**
+     * Drops the kept content and runs {@link #initViews()} again, so the layout is inflated afresh
+     * and subclasses look their views up anew. View references taken before this call point at
+     * detached views afterwards.
+     */
+    public void rebuildViews() {
+        contentViews.clear();
+        initViews();
+    }
+
+    /**
+     * Returns the top-level views inflated from {@link #layoutRes} that this bar currently keeps,
+     * in child order; empty if the layout has no top-level views or has not been inflated yet.
+     */
+    @NonNull
+    public List<View> getContentViews() {
+        return Collections.unmodifiableList(contentViews);
+    }
+
+    private boolean hasAttachedContent() {
+        if (contentViews.isEmpty()) {
+            return false;
+        }
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordContent() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    private void removeForeignChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!contentViews.contains(child)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param resId 资源ID
